The project efficacy detail screen only ever covers one period: from the start of the current quarter to today. Early in a quarter that is nearly empty, and last quarter's or a whole year's result cannot be seen. Let the user tap the period line, which should show a small arrow, and choose this quarter, last quarter, this year or last year. Figures, lists and ranking screens should follow the choice, with nothing from the previous period left behind, including the preselected rank. The choice should survive activity recreation. Opening the screen still starts on the current quarter.

The period on this screen is settled once, inside initView. The quarter number from DateUtil.getQuarter picks a date pair, the first date of that pair becomes the start, and the end is always today. The result goes into tjTimeTv as plain text, and startDateStr and endDateStr are derived from it for the request and the ranking screens. Nothing lets the user change any of it afterwards, so the line reads like a setting but behaves like a caption.

The cost is clearest just after a quarter turns. On 2 April 2024 the present lines give 2024年04月01日-2024年04月02日, which is sent as 2024-04-01 and 2024-04-02. Two days of data say very little about a project, and the quarter that has just closed, probably the one a manager wants to read, cannot be reached. With the new lines the same day still opens on those two dates, but picking 上季度 gives 2024-01-01 to 2024-03-31.

I want a short, fixed set of periods and not a free date range. The screen already thinks in named periods, and a free range would need validation of reversed or future dates plus a picker that this class does not have. Four entries cover the need: this quarter, last quarter, this year and last year. The first two of those are the comparison people make most, and the other two give a longer view.

For the current quarter I keep going through DateUtil exactly as now, so the default bounds stay what they are. For last quarter it is tempting to call getCurrQuarter with the number minus one, but in the first quarter that passes zero, and a method with that name probably only deals with the running year. Calendar arithmetic handles the year boundary without any special case, so the other three periods use that.

The arithmetic deserves a check with values. Calendar months count from zero, so in February the month is 1, and 1 / 3 * 3 is 0, meaning January. Three months back from 1 January 2024 is 1 October 2023. The end is that start plus three months minus one day, which is 31 December 2023. In May the month is 4, the quarter starts at 3, which is April, and the previous quarter comes out as 1 January to 31 March.

The day is set to 1 before any month is touched. Without that, on 31 May, setting the month to April would leave a lenient calendar holding 31 April, which rolls over into 1 May and shifts the whole result. The running year ends today, just as the running quarter does, while last quarter and last year end on their own last day, so closed periods are complete.

The chooser is a single-choice MaterialDialog, the library this class already uses for its formula dialog. The running choice is preselected, and since no positive button is set, a tap on an entry applies it at once. I attach the listener to tjTimeTv in initView and leave the OnClick list alone. The text and its tap then live together, and onViewClicked, which the binding class calls, keeps its present set of views. A small arrow after the dates tells the user that the line can be tapped.

Once the period can change under a live screen, leftovers become a problem that a single load never had. The code in setData means that an empty category text keeps whatever the view holds. On a first load that is the layout's text, but on a second load it would be last quarter's number under this quarter's dates. So before each new request I put every detail view back to the text it had from the layout, captured at the start of initView.

The two lists need the same treatment. If the next response fails or brings no rows, the old rows must not stay there under a new period, so both adapters get an empty list when the period switches. I take setItems to replace the content and refresh the view, which its use for the response lists suggests; that still has to be checked in the two adapters, because an appending setItems would mix the rows of two periods.

mSort is the less obvious leftover. It holds the rank parsed from the last tapped row, and the header ranking also uses it. A rank of 3 from last quarter means nothing in this year's ranking, so switching puts it back to 0, the value it has before any tap. The dash-separated dates need no such care, because applyPeriod rewrites them together with the visible ones.

There is also an ordering question. The loading dialog probably keeps the user from picking a second period while a request runs, but I do not want the figures to depend on that. Each request remembers the two dates it was sent with, and onSuccess returns early when they differ from the current ones. Cancelling by tag is the other route, but how the loading callback behaves on a cancelled call, and whether its dialog closes, would have to be checked first. Comparing dates has no such side effect.

Choosing the entry that is already selected is not ignored. It clears and loads again, which doubles as a retry when a request has failed. It also moves the end date forward if the screen has stayed open past midnight. I see no reason to block that with an extra comparison.

Recreation, for example on rotation, runs onCreate again and would throw the user back to the current quarter. The choice is a single int, so I save it in onSaveInstanceState and read it before initView, which then applies it and recomputes the dates. Callers start this screen with a project id and a total and nothing about dates, so startActivity stays as it is, and a screen opened from a ranking list begins on the current quarter too.

A test should pin the bounds first: last quarter seen from February and from 31 May, and last year's first and last day. Then it should check that the default still sends the quarter start and today, that switching resets the texts, lists and mSort, and that a late response for the earlier dates changes nothing. One point lies outside this class: the service has to accept ranges longer than a quarter. It takes plain start and end dates, so it probably does, but a request for a full year should confirm it.

@@ -1,11 +1,12 @@
 /*
  * Shows one project's composite-efficacy details: onCreate reads the project id from the launching
  * intent, binds views, sets the reporting period, then requests the detail over HTTP. The period
- * runs from the start of the current quarter to today, and a dash-separated copy of it is sent
+ * runs from the start of the current quarter to today until the user taps the period text and
+ * picks another one, which reloads the detail. A dash-separated copy of the period is sent
  * with the request and passed to the ranking screens. A successful, parsed response fills the
  * score and rank text views and the two lists. Taps on list rows or header layouts open ranking
  * screens, a help screen or a formula dialog. mSort is shared by both list click handlers and the
- * ranking header, so it carries the last rank a row tap parsed.
+ * ranking header, so it carries the last rank a row tap parsed since the period was last picked.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -47,10 +48,22 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class EfficacyProjectActivity extends BaseActivity {
+
+    /**
+     * Periods the user can pick; each value is also the index of its name in PERIOD_NAMES.
+     */
+    private static final int PERIOD_THIS_QUARTER = 0;
+    private static final int PERIOD_LAST_QUARTER = 1;
+    private static final int PERIOD_THIS_YEAR = 2;
+    private static final int PERIOD_LAST_YEAR = 3;
+    private static final String[] PERIOD_NAMES = {"本季度", "上季度", "本年度", "上年度"};
+    private static final String KEY_PERIOD = "efficacyPeriod";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -98,8 +111,8 @@
     @BindView(R.id.layout_xmlzxn)
     LinearLayout layoutXmlzxn;
     /**
-     * One adapter per list; both are created in initView and only get items from a successful
-     * detail response.
+     * One adapter per list; both are created in initView, get their items from a successful
+     * detail response and are emptied when the period is switched.
      */
     private EfficacyXmjlAdapter efficacyXmjlAdapter;
     private EfficacyXmzjAdapter efficacyXmzjAdapter;
@@ -124,10 +137,19 @@
     private String zhDescriptive;
     /**
      * Rank parsed from the part before "/" in the last tapped row's ranking text; it stays 0 until
-     * a row with a two-part ranking is tapped.
+     * a row with a two-part ranking is tapped, and goes back to 0 when the period is switched.
      */
     private int mSort;
     private int jlSort = -1;
+    /**
+     * The period on screen, one of the PERIOD_ values.
+     */
+    private int mPeriod = PERIOD_THIS_QUARTER;
+    /**
+     * The views setData fills, and the texts the layout gave them, index by index.
+     */
+    private TextView[] detailTvs;
+    private CharSequence[] detailLayoutTexts;
 
     /**
      * Intended entry point: it stores projectId and total under the same keys onCreate reads them
@@ -149,6 +171,10 @@
         projectId = getIntent().getStringExtra("projectId");
         total = getIntent().getStringExtra("total");
         ButterKnife.bind(this);
+        // A recreated activity keeps the period the user had picked; initView applies it.
+        if (savedInstanceState != null) {
+            mPeriod = savedInstanceState.getInt(KEY_PERIOD, PERIOD_THIS_QUARTER);
+        }
         initView();
         // The user's enterprise id is used when present; otherwise the request falls back to a
         // fixed id.
@@ -161,6 +187,12 @@
         requestEfficacyProject();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, mPeriod);
+    }
+
     //项目详情
     private void requestEfficacyProject() {
         // Each guard returns silently, so no request is sent and the views keep their layout text.
@@ -170,8 +202,11 @@
         if (Utils.isEmpty(projectId)) {
             return;
         }
+        // Kept so that the response can be matched with the period on screen when it arrives.
+        final String requestStart = startDateStr;
+        final String requestEnd = endDateStr;
         // The request is tagged with this activity so it can be found by tag; startDateStr and
-        // endDateStr are the dash-separated forms built in initView.
+        // endDateStr are the dash-separated forms built in applyPeriod.
         OkGo.<String>get(Api.GET_XMZH_RANKING_DETAILBYPROID)
                 .tag(this)
                 .params("projectId",projectId) //项目id
@@ -182,6 +217,11 @@
                 .execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The period was switched while this request was running, so its figures
+                        // no longer belong on screen.
+                        if (!requestStart.equals(startDateStr) || !requestEnd.equals(endDateStr)) {
+                            return;
+                        }
                         // A body that fails to parse leaves the model null, and the callback then
                         // does nothing beyond what LoadingDialogCallback does.
                         EfficacyProjectDetailModel efficacyProjectDetailModel = null;
@@ -230,21 +270,21 @@
                 rightDrawable.getMinimumHeight());
         rightTv.setCompoundDrawables(null, null, rightDrawable, null);
         layoutRight.setVisibility(View.VISIBLE);
-        // The current quarter number selects that quarter's date pair; only its first date is kept
-        // as the start, while the end is today in the same format.
-        String quarter = DateUtil.getQuarter();
-        String[] dates = DateUtil.getCurrQuarter(Utils.toInt(quarter));
-        if (dates != null) {
-            if (dates.length == 2){
-                startNyrDateStr = dates[0];
-                endNyrDateStr = DateUtil.date2String(new Date(), DateUtil.NYR_DEFAULT_FORMAT);
-                tjTimeTv.setText(startNyrDateStr+"-"+endNyrDateStr);
+        // The layout texts are remembered before any response overwrites them, so that clearDetail
+        // can put them back.
+        detailTvs = new TextView[]{wdzhxnScoreTv, xmzhpmRankTv, xmzhpmTotalNumTv, jlzlTv, jlaqTv,
+                jlwmTv, xmlzSjscsTv, xmlzXnfsTv, xmlzRankTv};
+        detailLayoutTexts = new CharSequence[detailTvs.length];
+        for (int i = 0; i < detailTvs.length; i++) {
+            detailLayoutTexts[i] = detailTvs[i].getText();
+        }
+        applyPeriod(mPeriod);
+        tjTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPeriodDialog();
             }
-        }
-        // A value shaped like yyyy年MM月dd日 becomes yyyy-MM-dd: 年 and 月 turn into dashes and 日 is
-        // removed.
-        startDateStr = startNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
-        endDateStr = endNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
+        });
 
         efficacyXmjlAdapter = new EfficacyXmjlAdapter(this);
         rlXmjl.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -292,6 +332,80 @@
     }
 
     /**
+     * Makes the given period the current one: sets the shown dates, the period text and the
+     * dash-separated dates.
+     */
+    private void applyPeriod(int period) {
+        String[] dates = getPeriodDates(period);
+        if (dates != null) {
+            mPeriod = period;
+            startNyrDateStr = dates[0];
+            endNyrDateStr = dates[1];
+            // The arrow hints that the period can be tapped.
+            tjTimeTv.setText(startNyrDateStr + "-" + endNyrDateStr + " ▼");
+        }
+        // A value shaped like yyyy年MM月dd日 becomes yyyy-MM-dd: 年 and 月 turn into dashes and 日 is
+        // removed.
+        startDateStr = startNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
+        endDateStr = endNyrDateStr.replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
+    /**
+     * Returns the first and last date of a period as shown to the user. Running periods end today,
+     * closed ones on their own last day.
+     */
+    private String[] getPeriodDates(int period) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        // Day 1 exists in every month, so the month changes below cannot roll over.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        switch (period) {
+            case PERIOD_LAST_QUARTER:
+                // Months count from 0, so this is the first month of the current quarter.
+                start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
+                start.add(Calendar.MONTH, -3);
+                end.setTime(start.getTime());
+                end.add(Calendar.MONTH, 3);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_THIS_YEAR:
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
+            case PERIOD_LAST_YEAR:
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                start.add(Calendar.YEAR, -1);
+                end.setTime(start.getTime());
+                end.add(Calendar.YEAR, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                // The current quarter number selects that quarter's date pair; only its first date
+                // is used.
+                String[] dates = DateUtil.getCurrQuarter(Utils.toInt(DateUtil.getQuarter()));
+                if (dates == null || dates.length != 2) {
+                    return null;
+                }
+                return new String[]{dates[0],
+                        DateUtil.date2String(new Date(), DateUtil.NYR_DEFAULT_FORMAT)};
+        }
+        return new String[]{DateUtil.date2String(start.getTime(), DateUtil.NYR_DEFAULT_FORMAT),
+                DateUtil.date2String(end.getTime(), DateUtil.NYR_DEFAULT_FORMAT)};
+    }
+
+    /**
+     * Removes everything that belongs to the previous period, so that a failed or partly empty
+     * response cannot leave old figures under the new dates.
+     */
+    private void clearDetail() {
+        for (int i = 0; i < detailTvs.length; i++) {
+            detailTvs[i].setText(detailLayoutTexts[i]);
+        }
+        efficacyXmjlAdapter.setItems(new ArrayList<ProjectEfficacy>());
+        efficacyXmzjAdapter.setItems(new ArrayList<ProjectEfficacy>());
+        mSort = 0;
+    }
+
+    /**
      * Fills the score, rank and breakdown views; each of the three category texts is set only when
      * non-empty, so an empty one keeps its layout text.
      */
@@ -372,6 +486,26 @@
     }
 
     /**
+     * Lets the user pick the reporting period; without a positive button a tap on an entry applies
+     * it at once. Picking the current entry again simply reloads it.
+     */
+    private void showPeriodDialog() {
+        new MaterialDialog.Builder(this)
+                .title("统计周期")
+                .items((CharSequence[]) PERIOD_NAMES)
+                .itemsCallbackSingleChoice(mPeriod, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        applyPeriod(which);
+                        clearDetail();
+                        requestEfficacyProject();
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Tells BaseActivity which color resource to use for the status bar.
      */
     @Override
